The malls list gives no diagnostics when it quietly does nothing. A null or empty malls result leaves the spinner up with no trace, and taps on inactive buildings are dropped without a word. Both cases should be logged so these silent outcomes can be told apart when debugging.

Today `onMallsReceived` returns straight away when `buildings` is null or empty. The comment says this leaves the progress bar visible. From the outside, a screen stuck on its spinner looks the same whether the presenter sent nothing, sent an empty list, or has not answered yet. Nothing is logged for any of these cases.

When a list does arrive, the adapter is only created if `iNMallsRecyclerAdapter` is null. Later lists, such as the refetch after a location change, reuse the old adapter. So the new data never reaches it, and that also leaves no trace. `itemClicked` has the same gap: a building whose id is not in `ListOfConstants.activeBuildings` is ignored silently, so a tap that opens nothing cannot be told apart from a broken click path.

The file already logs with `Log.d(TAG, ...)` in `blurOn` and `blurOff`, so I keep to that. I split the null and empty checks so each gets its own `Log.w` that names the `state`. The behaviour does not change: both still return before `progressBar` is touched. For a non-empty list I add one `Log.d` with the size, the state, and whether the adapter is being created or reused. I only log the reuse and do not change it, because rebuilding the adapter on every refresh would be a change in behaviour, not diagnostics.

In `itemClicked` I log both branches with `building.getId()`. String concatenation works whatever type the id has. The existing comment that tapping an inactive building does nothing is still true, since the new else branch only logs.

Examples. With an empty list and state 0, the code returns silently today. Afterwards it still returns, and it logs "onMallsReceived: empty list for state 0, keeping progress bar". With a second list of 5 buildings, it logs "onMallsReceived: 5 buildings for state 0, reusing existing adapter" and then goes on exactly as before. A test could drive `onMallsReceived` with null, empty and non-empty lists and check that the progress bar's visibility is unchanged for the first two.

@@ -100,8 +100,18 @@
 
     @Override
     public void onMallsReceived(ArrayList<INBuilding> buildings) {
-        // Null or empty lists are ignored, which leaves the progress bar visible.
-        if (buildings == null || buildings.isEmpty()) return;
+        // Null or empty lists are ignored, which leaves the progress bar visible; the reason is
+        // logged so a spinner that never goes away can be traced.
+        if (buildings == null) {
+            Log.w(TAG, "onMallsReceived: null list for state " + state + ", keeping progress bar");
+            return;
+        }
+        if (buildings.isEmpty()) {
+            Log.w(TAG, "onMallsReceived: empty list for state " + state + ", keeping progress bar");
+            return;
+        }
+        Log.d(TAG, "onMallsReceived: " + buildings.size() + " buildings for state " + state
+                + (iNMallsRecyclerAdapter == null ? ", creating adapter" : ", reusing existing adapter"));
 
         progressBar.setVisibility(View.GONE);
 
@@ -217,7 +227,10 @@
     public void itemClicked(INBuilding building) {
         // Tapping a building whose id is not in ListOfConstants.activeBuildings does nothing.
         if (ListOfConstants.activeBuildings.contains(building.getId())) {
+            Log.d(TAG, "itemClicked: opening building " + building.getId());
             presenter.setCurrentINMall(building);
+        } else {
+            Log.d(TAG, "itemClicked: building " + building.getId() + " is not active, ignoring");
         }
     }
 
